A batch row carries its total, its filled count and its available stock, but Java code cannot ask it how much is still open or whether stock can cover that. Callers have to subtract total and filled themselves and handle an overfilled row each time, and they cannot read the stock back at all.

A row should be able to say how many are still open, how many of those its stock covers and how many are short. Overfilled rows count as nothing open and negative stock as none. The JSON and all stored values must stay as they are.

The row holds three numbers that belong together when work orders are issued: total, filled and availableStock. The class comment says that only total and filled have getters and that most fields are write-only from Java. So a caller can work out what is open by subtracting, but cannot go on to ask whether stock covers it, because the stock value goes in and does not come back out except through the JSON.

The subtraction is also less innocent than it looks. The comment on total and filled says outright that nothing keeps filled at or below total, and that callers own that rule. Any caller that writes total minus filled must therefore remember the overfilled case. The code that builds these rows from a result set sets filled and availableStock there but not total, so total is probably filled in by a later step. Until that happens a row with filled 5 has total 0, and a naive subtraction gives -5.

I want the row to answer three questions: how many are open, how many of those stock covers, and how many are short. The first is total minus filled with a floor of zero. The second is the smaller of that and the stock, with negative stock read as zero. The third is the first minus the second, so the two parts always add up to the open count by construction, not because two formulas happen to agree.

A plain getter for availableStock would be the smallest step, but it leaves both floors to every caller. Enforcing the rule in setFilled is worse: total and filled are set separately, so a check there would reject or distort a row whose total has not arrived yet. Writing the result into todo is tempting, since that field sounds close, but it is set from outside and I have no ground for assuming it means the same thing. I leave it exactly as given and say so at its setter, so nobody expects the two to move together.

Serialization decides the naming. Field visibility is set to ANY, so Jackson reads the fields, and by default it also picks up public methods that start with get or is. A method called getOpenCount would add a property to the JSON. Naming the new methods openCount, openCoveredByStock and openShortOfStock keeps them out by default without an extra annotation or import. It matters enough to be written down beside the method, because a well-meant rename would change the output. Having no new fields also leaves the set of serialized fields unchanged.

Take total 10, filled 4 and availableStock 5. Today a caller can get 6 by subtracting, and has no way in Java to learn that one is missing. With the new methods the row answers 6 open, 5 covered and 1 short. With total 3, filled 5 and availableStock 8, subtraction gives -2, while the row answers 0, 0 and 0. With total 10, filled 4 and availableStock -2, the answers are 6, 0 and 6.

Some limits stay. A negative filled is not corrected: total 10 with filled -2 gives 12 open, which follows the stored numbers, and hiding it would mask a fault elsewhere. The answers also concern one row only. If two rows draw on the same stock, each will count that stock in full, and adding up the covered figures would overstate what is there. Whether that happens in practice still has to be checked by whoever sums over rows, so the comment states it.

The class comment and the one on total and filled both need a sentence, since the values that can be read from Java are no longer just those two. A test should pin the three examples above, an untouched row answering 0 for all three, and the sum of covered and short equalling open. One more should serialize a row and confirm that none of the new names appears as a property, because that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Describes one product row for issuing work orders in batch. Product, size, finishing method,
  * grade and product group each come as an id, a code and a description, followed by counts,
  * customer-ownership details and stock. Most fields are write-only from Java. Only total and
- * filled also have getters, so they are the values other code can read back and change. Jackson
+ * filled also have getters, so they are the values other code can read back and change. The open
+ * count, and how much of it the stock covers or leaves short, is worked out on request from total,
+ * filled and availableStock; these results have no field and are not part of the JSON. Jackson
  * reads the private fields directly because field visibility is set to ANY.
  */
 package obvatia.dto.issueworkordersinbatch;
@@ -35,7 +37,8 @@
     /**
      * total and filled are plain ints with no check between them. Nothing here keeps filled at or
      * below total, or keeps either one from going negative; the callers that read and update them
-     * own that rule.
+     * own that rule. openCount() only reads them: it treats a filled above total as nothing left
+     * open and corrects neither value.
      */
     private int total;
     private int filled;
@@ -129,6 +132,15 @@
         this.filled = filled;
     }
 
+    /**
+     * Returns how many of the total are not filled yet, or 0 when filled has reached or passed
+     * total. The name deliberately does not start with "get", because Jackson would then add the
+     * result to the JSON; the same goes for the two stock methods below.
+     */
+    public int openCount() {
+        return Math.max(0, total - filled);
+    }
+
     public void setCustomerOwned(boolean customerOwned) {
         this.customerOwned = customerOwned;
     }
@@ -149,6 +161,25 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * Returns how much of the open count the available stock of this row can cover. Negative stock
+     * counts as none. Other rows that may draw on the same stock are not taken into account.
+     */
+    public int openCoveredByStock() {
+        return Math.min(openCount(), Math.max(0, availableStock));
+    }
+
+    /**
+     * Returns how much of the open count is left once the available stock of this row is used up.
+     * Together with openCoveredByStock() it always adds up to openCount().
+     */
+    public int openShortOfStock() {
+        return openCount() - openCoveredByStock();
+    }
+
+    /**
+     * Stores the value as given; it is not derived from openCount() or kept in step with it.
+     */
     public void setTodo(int todo) {
         this.todo = todo;
     }
